The online time on the device screen is read once when the screen is set up and then never moves. Someone who leaves it open, or comes back to it later, sees a number that grows more wrong by the minute, and a device that has since gone offline still shows its old time. While the screen is in front, the time should advance at each full minute and be checked against the router about once a minute. Returning to the screen should bring it up to date. Nothing should keep running or asking while the screen is away.

The screen treats online time as a fixed value, although it is a quantity that grows. onActivityCreated calls getOnlineTime once, the success callback looks for the device whose MAC equals macAddress, and its seconds go through formatTime straight into setmTimeDisplay. Nothing keeps the seconds or remembers when they came in, so after that single reply the fragment has no basis for showing anything newer.

Take a reply of 3540 seconds, which is 59 minutes. Today the display gets the list 0, 0, 59 and keeps it. Ten minutes later the device has been online for 1 hour 9 minutes, yet the screen still says 59 minutes. With the new behaviour the reply shows the same 0, 0, 59 at first, the next redraw is due 60000 ms later, and at that point the list is 0, 1, 0, so the hour unit appears and the minutes read 0.

A second value shows why the redraw should follow the device's own minute and not a plain interval from the reply. For 90061 seconds the display is 1 day, 1 hour, 1 minute, with one second left over. The next minute is therefore 59000 ms away, not 60000. I compute the delay as the remainder of the running milliseconds up to the next full minute, so the number turns when the device's minute turns. With a larger remainder, say 50 seconds, a plain one-minute timer would be late by most of a minute.

The smallest answer would be to call getOnlineTime on a timer and do nothing else. That does correct the number, but the turn of the minute then depends on when the poll happens to land, and a failed request freezes the display again because onFailure does nothing. Counting only locally has the opposite fault: if the device drops off the network, the screen would go on adding minutes to a connection that has ended. I want both, a local count for smooth movement and a periodic request to keep it honest.

For the local count I keep the reported seconds together with the clock reading at the moment the reply arrives, and derive the running time from the difference. Adding 60 at every tick would be shorter, but it drifts whenever a tick is late and loses all the time spent in the background. SystemClock.elapsedRealtime is the right clock here, since it continues while the phone sleeps and does not jump when someone changes the date. The multiplication is done in long, so large second counts do not overflow on the way to milliseconds.

The two timers stay separate. One redraws at the next full minute and reschedules itself from a fresh calculation, so an early or late tick corrects itself. The other asks the router and posts itself again after a minute, whatever becomes of the request. Asking from inside the redraw would put every request right on a minute boundary, where a router value one second behind the local count could make the number step back and forward again. With separate timers that can still happen by coincidence, but it is not built in.

The lifecycle decides when all this may run. I start both in onResume and stop both in onPause, so a screen nobody looks at costs no requests and no wakeups. The first lookup moves out of onActivityCreated with it, because onResume follows on first display anyway and keeping both would ask twice at opening. On a return, onResume first redraws from the stored count, which already includes the time away, and then asks the router, so the old number does not linger while the request is under way.

A reply can still come in after onPause. In that case the seconds are stored and the display is set, but the flag for being in front is false, so no new redraw is posted. The later onResume picks the count up from there. If the views are already unbound by then, setmTimeDisplay checks mDayUnit before it touches anything, and I keep routing every update through it for that reason.

The offline case needs its own path. When the list holds entries but none with the right MAC, the present code shows zero, and that must stay. A zero must not start counting up, though, or an offline device would appear to have just connected. So this branch stops the count, cancels the pending redraw and shows zero. I use a boolean for whether the count is running instead of a special value in the seconds, because I would rather not give any number the router might send a second meaning.

An empty list today leaves the display as it is, because the loop body never runs. I keep that reading: an empty reply neither stops nor resets a running count. It could be argued that an empty list means the device is offline too, but that would change an outcome nobody has asked to change, and the next request comes within a minute. A failed request gets the same treatment: the count goes on from the last good reply, and I say so in onFailure, since the empty body would otherwise look like an oversight.

The activity creates this fragment with its no-argument constructor, and that keeps working because the new state lives in initialised fields. setmTimeDisplay stays public with the same list of day, hour and minute. The handler is bound to the main looper explicitly, so redraws land on the thread that owns the views no matter where the fragment is constructed. The success callback already touches views, so replies probably arrive on that thread as well.

One thing to check is what getOlHosts does besides calling back. If the request service shows a progress indicator or a message on failure, asking every minute would make it appear repeatedly, and a longer interval might then be better. I also accept that a request sent before a pause may be answered after one sent on return; its seconds would be slightly old, and the next request puts that right. Tracking request order for a display that only shows minutes is not worth the extra state.

A test should pin down the arithmetic and the stopping rules. With a reply of 3540 seconds and the clock moved on by 60000 ms, the display should read 1 hour and 0 minutes. With 90061 seconds it should turn to 2 minutes after 59000 ms and not before. A list without the device should show 0 and still show 0 a minute later. After onPause no further request should go out, and after onResume exactly one should go out at once. A failure between two good replies should leave the count moving. The comment at the top of the class also needs to describe the new flow, because it says that onActivityCreated makes the lookup.

@@ -1,14 +1,18 @@
 /*
  * Shows how long one device has been online, where the device is picked by the MAC address passed
  * in the activity intent. onCreateView stores the MAC. onActivityCreated then fills the header,
- * image and band label from intent extras and calls getOnlineTime. That asks the request service
- * for the online host list and, when it answers, passes the matched device's seconds through
- * formatTime to setmTimeDisplay. The reply can arrive after the views are unbound, so the display
+ * image and band label from intent extras. While the fragment is resumed, getOnlineTime asks the
+ * request service for the online host list once a minute. Between replies the matched device's
+ * seconds keep counting up and pass through formatTime to setmTimeDisplay at each full minute.
+ * The reply can arrive after the views are unbound, so the display
  * method checks a bound field first.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ParentControlUpFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
     @Bind(R.id.id_id_parent_control_time_day_unit) TextView mDayUnit;
     @Bind(R.id.id_id_parent_control_time_hour_unit) TextView mHourUnit;
 
+    private static final long MINUTE_MS = 60 * 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean inFront = false;
+    // The last reported seconds, the clock reading when they came in, and whether they still run.
+    private int reportedSeconds;
+    private long reportedAt;
+    private boolean counting = false;
+    private final Runnable minuteTick = () -> showRunningTime();
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineTime();
+            timeHandler.postDelayed(this, MINUTE_MS);
+        }
+    };
+
     /**
      * Splits a count of seconds into whole days, hours and minutes and drops the leftover seconds.
      * For 90061 seconds it gives 1 day; the remainder 3661 gives 1 hour; the remainder 61 gives 1
@@ -59,25 +80,56 @@
         s = s % 60;
         return new ArrayList<Integer>(Arrays.asList(day,hour,minute));
     }
+
+    private void startCounting(int seconds){
+        reportedSeconds = seconds;
+        reportedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        showRunningTime();
+    }
+
+    private void stopCounting(){
+        counting = false;
+        timeHandler.removeCallbacks(minuteTick);
+        setmTimeDisplay(formatTime(0));
+    }
+
+    /**
+     * Shows the reported seconds plus the time passed since the reply, and comes back at the next
+     * full minute of the device's online time as long as the screen is in front.
+     */
+    private void showRunningTime(){
+        timeHandler.removeCallbacks(minuteTick);
+        if(!counting){
+            return;
+        }
+        long runningMs = reportedSeconds * 1000L + SystemClock.elapsedRealtime() - reportedAt;
+        setmTimeDisplay(formatTime((int) (runningMs / 1000)));
+        if(inFront){
+            timeHandler.postDelayed(minuteTick, MINUTE_MS - runningMs % MINUTE_MS);
+        }
+    }
+
     private void getOnlineTime(){
         requestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1000Parser parser = (Protocal1000Parser) result;
                 // If no MAC matches, the device is offline and shows zero minutes; an empty array
-                // leaves the display unchanged.
+                // leaves the display and any running count as they are.
                 for(OlHostDev dev: parser.olHostDevArray){
                     if(dev.getMac().equals(macAddress)){
-                        setmTimeDisplay(formatTime(dev.getOnline_time()));
+                        startCounting(dev.getOnline_time());
                         break;
                     }else if(parser.olHostDevArray.indexOf(dev) == parser.olHostDevArray.size() - 1){
-                        setmTimeDisplay(formatTime(0));
+                        stopCounting();
                     }
                 }
             }
 
             @Override
             public void onFailure(int respCode) {
+                // A running count goes on from the last good reply; refreshTick asks again.
 
             }
         });
@@ -100,7 +152,6 @@
             typeText.setVisibility(View.VISIBLE);
             typeText.setText(type == 10 ? "2.4G" : "5G");
         }
-        getOnlineTime();
     }
 
     @Nullable
@@ -110,6 +161,23 @@
         // place before the host lookup starts.
         macAddress = getActivity().getIntent().getStringExtra("mac");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catch up on the time spent away before the router answers.
+        showRunningTime();
+        refreshTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        timeHandler.removeCallbacks(minuteTick);
+        timeHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     public void setmTimeDisplay(ArrayList<Integer> time) {
